For the tooltip variant, the position provider, tooltip content and tooltip state are kept in fields named for the toggle variants. Reading them means picking the right field and casting it. I want typed, clearly named access to these three values, with a clear error on the wrong variant.

The class backs three different composable lambdas and tells them apart by `kind`. The tooltip constructor sets `kind` to 2 and reuses the shared fields. `onCheckedChange` holds the `PopupPositionProvider`, `colors` holds the tooltip `Function3`, and `interactionSource` holds the `TooltipState`. Code that needs those values has to know this mapping and cast the raw `Object` fields by hand. That is easy to get wrong, and the field names actively mislead.

I considered renaming or splitting the fields. They are public and final, so other code may rely on them, and renaming would break it. Typed accessors leave the fields alone and sit on top of them. Each accessor checks the discriminator first and then casts. A private helper, `requireKind`, holds the check so the three accessors stay short. It throws an `IllegalStateException` that names the expected and the actual kind.

Without the check, misuse on a toggle instance shows up differently depending on the field. Reading `onCheckedChange` as a provider on a kind 0 object gives a `ClassCastException`, because it holds a `Function1`. Reading `interactionSource` can silently give null where a `MutableInteractionSource` was passed as null. With the check, any kind other than 2 fails in the same way. `invoke`, the constructors and the fields keep their current behaviour, so existing callers are not affected.

Two examples. An instance built through the tooltip constructor with provider P, tooltip T and state S gets P from `getPositionProvider()`, T from `getTooltip()` and S from `getTooltipState()`. An instance built through the icon toggle constructor has `kind` 0. Calling `getTooltip()` on it throws `IllegalStateException` with "expected kind 2 but was 0"; today the closest equivalent, casting `colors` to `Function3`, fails with a `ClassCastException` on `IconToggleButtonColors`. A test should check all three accessors on a tooltip instance. It should also check that each accessor throws on a kind 0 instance and on a kind 1 instance.

@@ -66,6 +66,21 @@
         this.sizeFlagsB = sizeFlagsB;
     }
 
+    public final PopupPositionProvider getPositionProvider() {
+        requireKind(2);
+        return (PopupPositionProvider) this.onCheckedChange;
+    }
+
+    public final Function3 getTooltip() {
+        requireKind(2);
+        return (Function3) this.colors;
+    }
+
+    public final TooltipState getTooltipState() {
+        requireKind(2);
+        return (TooltipState) this.interactionSource;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
@@ -77,4 +92,10 @@
             throw new UnsupportedOperationException("library-internal: TooltipKt.h");
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
